The agent's WebSocket client can only open a connection with the handshake headers the library adds on its own. There is no way to send extra HTTP headers, such as an agent identifier or a token a manager or proxy may expect, during the opening handshake. Callers should be able to set, remove and clear such headers and read back the current set. The headers should apply to every later connect and leave an open connection alone. When no headers are set, connecting must behave exactly as it does now.

Today `connect` builds the inner client with `new WebSocket(wsUri, new Draft_6455())`. The inner `WebSocket` constructor forwards only the URI and the draft to `WebSocketClient`. The handshake request therefore carries only the headers the library produces itself. Nothing the handler stores or accepts can change that request. The handler does keep other per-connection settings: the URI can be replaced through `setUri` and is read again on the next `connect`. Handshake headers are a natural companion to that setting, and they belong to this class, because this is the one place that builds the client.

The library already supports this. `WebSocketClient` has a constructor taking a `Map<String, String>` of HTTP headers next to the URI and the draft. So the inner class only needs a third parameter that it passes to `super`. I will call that parameter `headers` so it does not shadow the new outer field. I do not want to reach into the client after it is built. Setting headers before `connectBlocking` through other library methods depends more on the library version than the constructor does. It would also spread the header handling across two spots.

On the outer class I keep the headers in a `LinkedHashMap`, so the request lists them in the order the caller set them, and I mark the field `final`. `connect` takes a fresh copy of that map and hands the copy to the new client. This matters because `connect` builds a brand-new `WebSocket` every time. If the live map were shared, a caller changing headers while a connection is up would be changing a map the client library still holds. With a copy, a change takes effect at the next `connect` and never affects the connection already established, which is the behaviour the task asks for.

The public surface is three methods. `setHttpHeader(name, value)` puts or replaces a header, and a null value removes it, so callers do not need a separate remove method. `clearHttpHeaders` empties the set. `getHttpHeaders` returns an unmodifiable snapshot, so nobody can change the stored map while bypassing the lock. A blank or null name is rejected with `IllegalArgumentException`, the same exception `setUri` already uses for invalid input. Such a name cannot make a valid header line, and failing at the setter is clearer than failing inside the handshake. None of these methods are on `WsClientHandler`. That is deliberate: the interface has other implementations probably, and adding methods there would force changes elsewhere. A caller that wants headers can work with this concrete type.

Reconnects probably happen on a different thread from the code that configures the handler. `onClose` calls `disconnect`, and the owner likely calls `connect` again later. So reads and writes of the map are synchronized on the map itself. The copy taken in `connect` is made inside that lock, and the client is built from the copy after the lock is released, so the blocking handshake never holds the lock.

For diagnostics, `connect` logs the header names before it builds the client, and only when the set is not empty. I log the names only, never the values, because the values are the kind of thing that may carry credentials. The existing "Connect to the manager" lines keep their text and order, so any log parsing keyed on them is unaffected. When no headers are set, nothing extra is logged.

Compatibility is the main edge case. The existing caller builds the handler with `new Java_WebSocketHandler(logger, wsEndPoint)`. The constructor does not change, so that call compiles and behaves as before. With no headers set, the copy is an empty map. An empty map adds nothing to the handshake, so the request is the same as with the two-argument constructor. Nothing about framing changes: `write`, `flush` and the length-prefixed protobuf payloads stay as they are, and so does the protocol the manager depends on.

Here are two examples. Under the present lines, a handler that has just been built and then connected sends a handshake with only library-generated headers. Under the new lines that same sequence gives the identical request, and no extra log line. Now suppose a caller calls `setHttpHeader("X-Agent-Id", "a1")` and then `connect(5000)`. Today this is impossible: there is no such method and no way to add the header. Under the new lines the info line "handshake headers: [X-Agent-Id]" is logged, and the upgrade request contains `X-Agent-Id: a1`. If the caller then calls `setHttpHeader("X-Agent-Id", null)` while still connected, the open socket is untouched. The next `connect` sends no such header, and `getHttpHeaders` returns an empty map.

A few questions remain. If a caller sets a header the library also generates, such as `Host`, the library decides which value wins. I leave that to it rather than filtering names here. The new client copy only lives as long as the connection. `disconnect` nulls `websocket`, and the stored map on the outer class survives, which is what lets later reconnects reuse the same headers without the caller setting them again.

Tests should pin down several things. A header set before `connect` appears in the handshake the server receives. A header changed after `connect` does not appear until the next `connect`. A null value removes a header. `clearHttpHeaders` leaves `getHttpHeaders` empty. The map returned by `getHttpHeaders` throws on modification. A null or whitespace-only name raises `IllegalArgumentException`. With no headers set, the handshake matches the one produced before, and connecting still fails with `ConnectionError` exactly as it did when the server is unreachable.

@@ -20,6 +20,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -39,6 +42,11 @@
 	private CodedOutputStream cos;
 	private WsMessageHandler msgHandler;
 	private WebSocket websocket;
+	/**
+	 * Extra HTTP headers sent with the opening handshake. They are copied when connect runs, so a
+	 * change takes effect at the next connect and never touches an established connection.
+	 */
+	private final Map<String, String> httpHeaders = new LinkedHashMap<String, String>();
 
 	public Java_WebSocketHandler(Logger logger, String uri) throws Exception {		
 		try {
@@ -120,7 +128,14 @@
 	public void connect(int timeOut) throws ConnectionError {
 		try {
 			
-			websocket = new WebSocket(wsUri, new Draft_6455());
+			Map<String, String> headers;
+			synchronized(httpHeaders) {
+				headers = new LinkedHashMap<String, String>(httpHeaders);
+			}
+			// Only the header names are logged; the values may carry credentials.
+			if(!headers.isEmpty()) logger.info("handshake headers: {}", headers.keySet());
+
+			websocket = new WebSocket(wsUri, new Draft_6455(), headers);
 
 			boolean connected = false;
 
@@ -185,6 +200,36 @@
 	public String getUri() {
 		return wsUri.toString();
 	}
+
+	/**
+	 * Sets a header sent with the handshake of every later connect. A null value removes the
+	 * header. A connection that is already open is not affected.
+	 */
+	public void setHttpHeader(String name, String value) throws IllegalArgumentException {
+		if(name == null || name.trim().isEmpty()) throw new IllegalArgumentException("invalid header name");
+		synchronized(httpHeaders) {
+			if(value == null) httpHeaders.remove(name);
+			else httpHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every handshake header; later connects send only the headers of the library.
+	 */
+	public void clearHttpHeaders() {
+		synchronized(httpHeaders) {
+			httpHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the handshake headers, in the order they were set.
+	 */
+	public Map<String, String> getHttpHeaders() {
+		synchronized(httpHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(httpHeaders));
+		}
+	}
 	
 	@Override
 	public void setMessageHandler(WsMessageHandler msgHandler) {
@@ -193,8 +238,8 @@
 	
 	class WebSocket extends WebSocketClient {
 
-		public WebSocket(URI serverUri, Draft protocolDraft) {
-			super(serverUri, protocolDraft);
+		public WebSocket(URI serverUri, Draft protocolDraft, Map<String, String> headers) {
+			super(serverUri, protocolDraft, headers);
 		}		
 
 		@Override
